An icon can only be laid out at its native pixel size and centered on its offset. Text in the same label is given a scale, so an icon next to enlarged text stays small, and a pin whose tip should sit on the map point needs a hand-computed offset that depends on the icon's size.

Let the code that builds an icon node choose a scale and which point of the icon lands on the offset. The layout box and the overflow box must both follow. Icons built without those choices must come out exactly as they do today.

The icon constructor takes only an offset and an `IconMetrics`. It halves `mWidth` and `mHeight` and builds `mMin` and `mMax` symmetrically around the origin, then points the overflow fields at those same two vectors. Nothing in that arithmetic can be influenced from outside, so every icon comes out at its metric size and centered.

That is limiting in two ways. `LayoutFactory` passes a scale when it builds a glyph node but has nowhere to pass one for an icon, so the two can drift apart in size within one label. And when some other point of the icon should sit on the offset, the caller has to work half the width or height into the offset itself. `LayoutFactory` builds the icon offset from `getIconOffsetX` and `getIconOffsetY`, which are style values, and a style probably has no good way to know the size of the icon it is applied to.

I want both choices made where the box is built, because that is the only place where the metrics, the scale and the box meet. Scaling later, for instance in `PrimitiveBuilder`, would enlarge what is drawn while the layout box kept the old size, and anything arranged around the icon would then be spaced for the smaller one. Shifting the offset has a similar flaw: it mixes a deliberate style displacement with a size correction, and the correction has to be redone whenever the scale changes.

So I add a second icon constructor taking a scale and an anchor for each axis, and the two-argument constructor delegates to it with a scale of 1 and the center anchor. The anchor is a fraction of the scaled box, 0 at the minimum edge and 1 at the maximum edge. I prefer a fraction over an enumeration of nine positions, since a pin's tip need not lie on an edge or at the middle. Three named constants cover the usual values, and they speak of minimum and maximum, matching the `mMin` and `mMax` they affect.

Take an icon 20 wide and 10 high. Today the box is always (-10,-5) to (10,5). Through the two-argument constructor the new arithmetic gives a width of 20 and a height of 10, takes 10 and 5 as the parts before the anchor, and arrives at the same corners. With a scale of 2 and the center anchor it gives (-20,-10) to (20,10). With a scale of 1.5, `ANCHOR_MIN` in x and `ANCHOR_MAX` in y, the scaled size is 30 by 15 and the box runs from (0,-15) to (30,0), so the middle is no longer on the offset but the chosen corner is.

The default path has to be exact, not merely close, because existing labels depend on it. Multiplying by 1 changes nothing, and the far corner is the size minus half the size, which in floating point is again exactly half for ordinary icon sizes. The minimum corner is still the negated half. The overflow fields keep sharing the vectors of the layout box, as they do now; splitting them could alter behaviour if some layout step adjusts a corner in place, and this need gives no reason to risk that.

The scale applies to the box only. The offset is stored as given, so a caller that wants the displacement to grow along with the icon scales it before passing it in. The texture coordinates are copied from the metrics as before, so the whole icon is stretched over the larger box. `PrimitiveBuilder` adds the overflow corners to its offset for the drawn quad, so it picks up the new size and position with no work of its own.

I leave the numbers unchecked. An anchor outside 0 to 1 simply puts the offset outside the icon, which is a legitimate wish for a marker floating above its point. A negative scale would swap the minimum and maximum corners, so the constructor comment asks for a positive one. The class comment calls the public members rendering data, which the constants would make untrue, so I narrow that wording to instance members.

A test should pin the two-argument result for the 20 by 10 icon at (-10,-5) and (10,5), and check that the five-argument form with 1 and the center anchors agrees with it. It should also cover a scale other than 1 with different anchors on the two axes, so that a mix-up of x and y shows, and confirm that the overflow getters report the scaled corners. Having `LayoutFactory` choose a scale for its icons is a separate step; until it does, labels look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Leaf layout for one glyph or icon. It holds the texture page and coordinates used for drawing, a
  * layout box, and an overflow box built from glyph bearing, width and extra space; visitors reach
- * it through visit.
+ * it through visit. An icon can be given a scale and an anchor, which set the size of its box and
+ * the point of that box that lies on the offset.
  */
 package com.solviren.android.vector.labels.layout;
 
@@ -13,9 +14,15 @@
  * A character or icon layout.
  * One of the leaf nodes in a composite hierarchy.
  *
- * The public members are the data members for rendering.
+ * The public instance members are the data members for rendering.
  */
 public class QuadNode extends LayoutNode {
+    // Icon anchors for one axis, as a fraction of the scaled box. Values in between, or outside
+    // this range, are allowed too.
+    public static final float ANCHOR_MIN = 0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_MAX = 1f;
+
     public int texId;
     public float s1, t1, s2, t2;
     private Vector2 mMinimumOverflow;
@@ -48,7 +55,23 @@
         mUseBox = false;
     }
 
+    /**
+     * Lays out an icon at its own size, centered on the offset.
+     */
     public QuadNode(Vector2 offset, IconMetrics metrics) {
+        this(offset, metrics, 1f, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Lays out a scaled icon so that its anchor point lies on the offset.
+     *
+     * @param offset  position of the anchor point; it is not scaled
+     * @param metrics size and texture coordinates of the icon
+     * @param scale   factor for the icon's width and height, greater than zero
+     * @param anchorX anchor in x, from ANCHOR_MIN at mMin.x to ANCHOR_MAX at mMax.x
+     * @param anchorY anchor in y, from ANCHOR_MIN at mMin.y to ANCHOR_MAX at mMax.y
+     */
+    public QuadNode(Vector2 offset, IconMetrics metrics, float scale, float anchorX, float anchorY) {
         texId = metrics.mPageId;
         s1 = metrics.x1;
         t1 = metrics.y1;
@@ -57,14 +80,8 @@
 
         mOffset = offset;
 
-        // Icons are centered on their offset, so 20 by 10 gives a box from (-10,-5) to (10,5), and
-        // the overflow box shares these same vectors.
-        float halfWidth = metrics.mWidth * 0.5f;
-        float halfHeight = metrics.mHeight * 0.5f;
-        mMin = new Vector2(-halfWidth, -halfHeight);
-        mMax = new Vector2(halfWidth, halfHeight);
-        mMinimumOverflow = mMin;
-        mMaximumOverflow = mMax;
+        // Only the box is scaled; the texture coordinates still cover the whole icon.
+        placeIconBox(metrics.mWidth * scale, metrics.mHeight * scale, anchorX, anchorY);
 
         mUseBox = false;
     }
@@ -81,4 +98,18 @@
     public Vector2 getOverflowMin() {
         return mMinimumOverflow;
     }
+
+    /**
+     * Sets the boxes of an icon of the given scaled size around its anchor point. Centered, 20 by
+     * 10 gives a box from (-10,-5) to (10,5); with ANCHOR_MIN in x and ANCHOR_MAX in y it runs
+     * from (0,-10) to (20,0). The overflow box shares the vectors of the layout box.
+     */
+    private void placeIconBox(float width, float height, float anchorX, float anchorY) {
+        float beforeX = width * anchorX;
+        float beforeY = height * anchorY;
+        mMin = new Vector2(-beforeX, -beforeY);
+        mMax = new Vector2(width - beforeX, height - beforeY);
+        mMinimumOverflow = mMin;
+        mMaximumOverflow = mMax;
+    }
 }
